The sign-in helper claims to act as the user's browser on the portal's sign-in page, but it forgets every cookie the portal sets. If the authorize page starts a session with a cookie and expects it back on the form post and the redirect after it, the sign-in fails for reasons unrelated to the test. The helper should carry cookies across the sign-in pages the way a browser does.

Today `browse` loads the authorize page, scrapes the form action and hidden inputs, posts the form with the name and password, and follows one redirect by hand. Each request is a fresh `HttpURLConnection` with nothing in common with the one before. Any `Set-Cookie` the authorize page sends is dropped, and no `Cookie` header goes out on the post or on the redirect it follows. A real browser keeps such cookies, and sign-in pages commonly rely on them, for example a session id paired with the hidden form fields. So the helper copies the form faithfully but loses the session it belongs to.

I want a small cookie jar that lives for one `browse` call. After the authorize page is read, its `Set-Cookie` headers go into the jar. The jar is sent as a `Cookie` header on the post. When the post answers with a redirect, that response's cookies are added too, and the jar goes out on the request that follows the `Location`. I could install a process-wide `CookieHandler` instead, but that would leak cookies between sign-ins for different users in the same test run. `PortalStandInRunTest` signs in both pat_publisher and ada_admin, so per-call state is the safer choice. The jar is a `LinkedHashMap` from cookie name to value. A later cookie with the same name replaces the earlier one, and the insertion order is kept for the header. This needs one new import.

To read the headers I loop over `getHeaderFieldKey(i)` and `getHeaderField(i)` and compare the key to "Set-Cookie" without regard to case. That avoids depending on how the header map treats case, and the status line's null key simply fails the comparison. For each cookie I keep only the part before the first `;`, so attributes like Path and HttpOnly are dropped. I keep the cookie only if it has a name before the `=`. When the jar is empty, no `Cookie` header is set at all, so a portal that sets no cookies sees exactly the requests it sees today. The return value, the form body, and the exceptions of `browse` stay the same. One limit remains: the first GET still lets `HttpURLConnection` follow redirects on its own, so only the final hop's cookies are caught there. That is the same reach the helper had for redirects before.

For example, suppose the authorize page answers with "Set-Cookie: session=abc; Path=/; HttpOnly". Today the post carries no Cookie header. With the jar, the post carries "Cookie: session=abc". If the post then redirects with "Set-Cookie: signed=1", the followed request sends "session=abc; signed=1". If the page sets no cookies, both versions send identical requests.

The existing callers keep working unchanged, including the wrong-password case that expects `approvalCode` to return null. A test against the stand-in should pin down that a cookie set on the authorize page arrives on the post. It should also check that a second `browse` for another user starts with an empty jar.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -59,10 +60,13 @@
 
 	/**
 	 * As a browser: loads the authorize page, posts its form with the name and password, follows a
-	 * redirect; returns the page it ends on.
+	 * redirect, sending back the cookies the portal set along the way; returns the page it ends on.
 	 */
 	public static String browse(String authorizeUrl, String username, String password) throws IOException {
-		String page = read((HttpURLConnection) new URL(authorizeUrl).openConnection());
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		HttpURLConnection get = (HttpURLConnection) new URL(authorizeUrl).openConnection();
+		String page = read(get);
+		keepCookies(get, cookies);
 		Matcher action = Pattern.compile("<form [^>]*action=\"([^\"]*)\"").matcher(page);
 		if (!action.find())
 			throw new AssertionError("no sign-in form: " + page);
@@ -75,12 +79,42 @@
 		post.setInstanceFollowRedirects(false);
 		post.setDoOutput(true);
 		post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		sendCookies(post, cookies);
 		try (OutputStream out = post.getOutputStream()) {
 			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		if (post.getResponseCode() / 100 == 3) // the browser follows the redirect
-			return read((HttpURLConnection) new URL(post.getURL(), post.getHeaderField("Location")).openConnection());
+		if (post.getResponseCode() / 100 == 3) { // the browser follows the redirect, with the session's cookies
+			keepCookies(post, cookies);
+			HttpURLConnection next = (HttpURLConnection) new URL(post.getURL(), post.getHeaderField("Location")).openConnection();
+			sendCookies(next, cookies);
+			return read(next);
+		}
 		return read(post);
+	}
+
+	/** Puts the name=value of each Set-Cookie on the response into the jar, replacing same-named ones. */
+	private static void keepCookies(HttpURLConnection c, Map<String, String> jar) {
+		for (int i = 0; c.getHeaderField(i) != null; i++) {
+			if (!"Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i)))
+				continue;
+			String pair = c.getHeaderField(i).split(";", 2)[0];
+			int eq = pair.indexOf('=');
+			if (eq > 0)
+				jar.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+		}
+	}
+
+	/** Sends the jar as the request's Cookie header; sends none while the jar is empty. */
+	private static void sendCookies(HttpURLConnection c, Map<String, String> jar) {
+		if (jar.isEmpty())
+			return;
+		StringBuilder header = new StringBuilder();
+		for (Map.Entry<String, String> cookie : jar.entrySet()) {
+			if (header.length() > 0)
+				header.append("; ");
+			header.append(cookie.getKey()).append('=').append(cookie.getValue());
+		}
+		c.setRequestProperty("Cookie", header.toString());
 	}
 
 	/** The code on the portal's approval page, whose title reads "SUCCESS code=..."; null on any other page. */
